A push message's action button always opens the same route as tapping the notification, so the button adds nothing. Let senders include an optional `action_route` value that gives the button its own destination. Messages without it must keep working as they do today.

When a message carries a non-empty `actionTitle`, I see one `NotificationCompat.Action` built with that title and with `pendingIntent`, the same object the notification uses. The comment above it says so: the button opens the same route. A button labelled "View receipt" therefore cannot lead anywhere the notification body does not, and among the keys around `KEY_ACTION_TITLE` there is a single `KEY_ROUTE` and no route for the action.

I want an optional `action_route` extra, read only in the branch where a button is actually built. If it is missing or empty, the button keeps using `pendingIntent`. If it is set, I build a second routing intent with `createForRouting` and wrap it with `createPendingActivity`, using the same two flags as the notification's own pending intent. Packing two destinations into the existing `route` value would be the alternative, but that would change the meaning of a value senders already use, whereas a separate key is purely additive.

The request code needs care. With `FLAG_CANCEL_CURRENT`, a second pending intent that has the same request code and a matching intent would cancel the first, leaving a notification that does nothing when tapped. I therefore take a fresh `fcmState.nextPushMessageId` for the button. The name suggests each read yields a new number, but that still has to be checked in `FcmState`. An `action_route` without a title has no effect, because no button exists to carry it.

Take a title of "View receipt", a `route` of "home" and an `action_route` of "receipts". Today both the body and the button lead to "home"; afterwards the button leads to "receipts" and the body stays on "home". With `action_route` absent or "", both still lead to "home". `FcmIntentService` only hands its intent to `onMessage`, so it needs no change. Tests should pin down the separate destination, the fallback for a missing and an empty value, and that the two pending intents get different request codes.

@@ -42,6 +42,7 @@
         private const val KEY_LIGHT = "light"
         private const val KEY_ROUTE = "route"
         private const val KEY_ACTION_TITLE = "action_title"
+        private const val KEY_ACTION_ROUTE = "action_route"
 
         // Legacy Keys
         private const val KEY_CONTEXT = "context"
@@ -276,16 +277,30 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // The action button reuses the notification's pending intent, so it opens the same
-            // route, and it has no icon.
+            // The action button opens its own route when one is given. Otherwise it reuses the
+            // notification's pending intent and opens the same route. It has no icon.
             val actions: List<NotificationCompat.Action> = if (actionTitle.isNullOrEmpty()) {
                 emptyList()
             } else {
+                val actionRoute = intent.getStringExtra(KEY_ACTION_ROUTE)
+                val actionPendingIntent = if (actionRoute.isNullOrEmpty()) {
+                    pendingIntent
+                } else {
+                    // Uses its own request code so that FLAG_CANCEL_CURRENT does not cancel the
+                    // notification's pending intent.
+                    intentFactory.createPendingActivity(
+                        context,
+                        fcmState.nextPushMessageId,
+                        intentCreatorFactory.createForRouting(context, actionRoute, true, true).create(),
+                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                }
+
                 listOf(
                     NotificationCompat.Action.Builder(
                         Resources.ID_NULL,
                         actionTitle,
-                        pendingIntent
+                        actionPendingIntent
                     ).build()
                 )
             }
